The remedy screen tests only ever open three categories (0, 6 and 14). If a category title stops matching a key in the bundled data, or a category's array is empty, nothing catches it until someone opens that category on a device. Every category listed on the categories screen should be checked: it must have entries and must open on today's entry with the right title and count. Paging onward from a random pick is also unchecked today, although that is the next thing a reader does after tapping reload.

Each test in this class except the fallback test opens the screen through `open`, which passes a `categoriesIndex` extra. It then reads the expected entries through `entries`, which loads `data.json` from disk and looks up the array keyed by `ArrayCategories.Categories[categoriesIndex]`. Category titles therefore double as JSON keys. A renamed title, a typo in a key, or an array that was emptied while editing the asset would break exactly one category. The present tests touch only indices 0, 6 and 14, plus the fallback case, which again lands on 0. Any other category can drift out of step with the data without a single assertion noticing.

The gap I want to close is coverage across all categories. One test walks `ArrayCategories.Categories` from 0 to its length. For each title it asserts that the data object has that key and that the array is non-empty. It then opens the screen for that index and checks the title, today's quote and the "position/total" count. The existence checks come first and carry a message naming the category. A failure then says which category is missing or empty, rather than surfacing as a `JSONException` from `getJSONArray` or a modulo-by-zero somewhere further down.

To do this without reading and parsing the file once per category, I split the loading out of `entries` into a `data()` helper that returns the whole `JSONObject`. `entries(int)` keeps its signature and result and now calls `data()`. The other test class that shares these helpers keeps working unchanged. The new test calls `data()` once and indexes it by title. The comments about the working-directory-relative path and about titles doubling as keys go with the code they describe.

Today's position is currently computed inline in `showsTodaysRemedyOfTheCategory` as `(today.get(Calendar.DAY_OF_YEAR) - 1) % entries.length()`. The new test needs the same formula for every category. Rather than copy it, I move it into a `todaysPosition(int total)` helper, together with the worked example in its comment. The existing test still keeps its own `today` Calendar, because it formats the date with it. Day 45 with 30 entries still gives 44 % 30 = 14, shown as "15/30". For a category with 7 entries on day 45 the helper gives 44 % 7 = 2, so the screen must show "3/7" and the rendered third entry.

I considered adding a check that every key in the JSON corresponds to some category. That would need key iteration and would fail on harmless extra data that the app simply ignores, so I leave it out. The direction that matters is that every title the user can tap has data behind it.

The second gap is in `nextAndBackWrapAroundAndRandomShowsAnEntry`. After `btn_reload` it checks that the count is in range and that the quote matches it, then stops. Whether paging carries on from the randomly chosen entry is never exercised. If the random pick updated the displayed text but not the position used by next and back, the current assertions would still pass. I add one more `btn_next` click after the reload and expect `count % total + 1`. With 10 entries and a random "4/10", next must show "5/10" and entry index 4. With a random "10/10", it must show "1/10" and entry index 0, which also checks the wrap once more from a state reached by a different route.

The date has an edge case. The new test computes `todaysPosition` right after opening each screen, the same way the existing today test reads its Calendar after opening. A run that crosses midnight could therefore disagree, as it already can. I accept that rather than make the helper take a fixed date, since the screen itself reads the real clock. Opening every category in one test builds one activity per category. That is cheap under Robolectric, and the count is bounded by the categories array.

No existing assertion is removed or weakened. The earlier checks in the paging test all run before the added click, and `showsTodaysRemedyOfTheCategory` checks the same position by the same formula. The new test pins down three things: each category title has a non-empty array in the bundled asset, each category opens on its own title, and each shows today's entry with the correct total.

@@ -42,13 +42,24 @@
         return Robolectric.buildActivity(HindiQuotes.class, intent).setup().get();
     }
 
-    static JSONArray entries(int categoriesIndex) throws Exception {
+    static JSONObject data() throws Exception {
         // The relative path only resolves when tests run with the module folder as the working
         // directory.
         String json = new String(Files.readAllBytes(Paths.get("src/main/assets/data.json")), "UTF-8");
+        return new JSONObject(json);
+    }
+
+    static JSONArray entries(int categoriesIndex) throws Exception {
         // Categories[i] is both the title and the JSON key, so the index selects the matching
         // array.
-        return new JSONObject(json).getJSONArray(ArrayCategories.Categories[categoriesIndex]);
+        return data().getJSONArray(ArrayCategories.Categories[categoriesIndex]);
+    }
+
+    /** The 0-based position of today's entry among total entries. */
+    static int todaysPosition(int total) {
+        // Today's entry is the day of the year minus one, modulo the entry count; for example day
+        // 45 with 30 entries gives 44 % 30 = 14, shown as "15/30".
+        return (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1) % total;
     }
 
     static String text(HindiQuotes screen, int id) {
@@ -75,9 +86,7 @@
         HindiQuotes screen = open(6);
         JSONArray entries = entries(6);
         Calendar today = Calendar.getInstance();
-        // Today's entry is the day of the year minus one, modulo the entry count; for example day
-        // 45 with 30 entries gives 44 % 30 = 14, shown as "15/30".
-        int position = (today.get(Calendar.DAY_OF_YEAR) - 1) % entries.length();
+        int position = todaysPosition(entries.length());
 
         assertEquals(ArrayCategories.Categories[6], text(screen, R.id.tv_title));
         // The pattern uses the default locale, so the month is abbreviated as that locale writes
@@ -116,6 +125,12 @@
         assertTrue(count >= 1 && count <= total);
         assertEquals(count + "/" + total, text(screen, R.id.tv_count));
         assertEquals(rendered(entries, count - 1), text(screen, R.id.tv_quote));
+
+        // Paging must carry on from the random pick, wrapping past the last entry.
+        click(screen, R.id.btn_next);
+        int next = count % total + 1;
+        assertEquals(next + "/" + total, text(screen, R.id.tv_count));
+        assertEquals(rendered(entries, next - 1), text(screen, R.id.tv_quote));
     }
 
     @Test
@@ -149,4 +164,23 @@
         HindiQuotes screen = Robolectric.setupActivity(HindiQuotes.class);
         assertEquals(ArrayCategories.Categories[0], text(screen, R.id.tv_title));
     }
+
+    @Test
+    public void everyCategoryHasRemediesAndOpensOnTodaysOne() throws Exception {
+        JSONObject data = data();
+        for (int i = 0; i < ArrayCategories.Categories.length; i++) {
+            String category = ArrayCategories.Categories[i];
+            // A title without a matching key, or with an empty array, leaves that category
+            // without anything to show.
+            assertTrue("no entries for " + category, data.has(category));
+            JSONArray entries = data.getJSONArray(category);
+            assertTrue("empty category " + category, entries.length() > 0);
+
+            HindiQuotes screen = open(i);
+            int position = todaysPosition(entries.length());
+            assertEquals(category, text(screen, R.id.tv_title));
+            assertEquals(rendered(entries, position), text(screen, R.id.tv_quote));
+            assertEquals((position + 1) + "/" + entries.length(), text(screen, R.id.tv_count));
+        }
+    }
 }
